The Flickr share screen's background task does three unrelated jobs (requesting sign-in, exchanging the browser callback for an access token, and uploading the image) in one long method. The branches are told apart only by a string and their bodies run together, so it is hard to see where one job's preference handling ends and the next begins. The sign-in button text is also set in three places, one of which hardcodes "Login". The screen should behave exactly as it does now, but each job and the button's state should be readable and changeable on its own.

Today `doInBackground` in `FlickrTask` reads the job name from the first argument, builds a `Flickr` and its `OAuthInterface`, and then handles all three jobs inline inside one try block. The "login" branch asks for a request token, stores its secret under `Const.PREF_REQTOKENSECRET` and returns the authentication URL. The "access" branch reads that secret back, exchanges `args[1]` and `args[2]` for an access token, and writes both halves under `Const.PREF_TOKEN` and `Const.PREF_TOKENSECRET`. Anything else falls through to the upload, which builds an `OAuth` from those two preferences, puts it on the `RequestContext`, and uploads the file at `Const.imagePath` with `Const.Message` as its description.

The trouble is shape, not behaviour. The dispatch and the work it dispatches to are the same block of code. To follow the upload, I have to read past both OAuth branches. The positional `args[1]` and `args[2]` appear deep inside a long call, and nothing there says they are the token and the verifier. The explaining comments, about why the request secret lives in preferences, its empty default, and the request context signing the upload, sit in the middle of that block rather than beside a unit that does one thing.

The second awkwardness is the login button. `onNewIntent` and `onPostExecute` both set it with `signedIn() ? "Logout" : "Login"`. The logout branch of `onClickHandler` instead sets the literal "Login" right after removing the token. That is correct only because the removal just happened. If the words ever change or the state gains a case, three places have to agree, and one of them does not consult `signedIn()` at all.

My plan is to keep the dispatch in `doInBackground` as a short ladder of job checks. Each job becomes a private method of `FlickrTask`: one that requests the authorization URL given the `OAuthInterface`, one that exchanges a request token and verifier for an access token, and one that uploads given the `Flickr` instance. Each declares `throws Exception`. The single try/catch in `doInBackground` stays where it is, so any failure still comes back as the result and `onPostExecute` still shows "Flickr connection failed". The moved comments go with the code they describe, and the method names carry what the positional arguments mean.

I considered replacing the job strings with an enum or with three `AsyncTask` subclasses, since the string dispatch invites it. I am not doing that here. The class comment at the top of the file describes the task as chosen by its first argument. `onPostExecute` still needs to know whether the job was "post" so it can call `finish()`. Splitting into subclasses would duplicate the `onPostExecute` handling of exceptions, URLs and the button refresh three times, which is the kind of repetition I am trying to remove. Extracting methods gets the readability without touching how the task is started from `onNewIntent` and `onClickHandler`.

For the button I add one small activity method that sets the text from `signedIn()`, and all three places call it. In the logout branch the preferences are committed before the call. `signedIn()` then finds no `PREF_TOKEN` and yields "Login", exactly the literal it replaces.

The return types need care, because `onPostExecute` branches on the runtime type of the result. The login job must still hand back a `URL`, since that is what triggers the browser intent, so its method returns `URL`, the type `buildAuthenticationUrl` already delivers there. The exchange returns the `OAuthToken` it saved, as before. The upload returns the uploader's result as `Object`, which is all `onPostExecute` needs, because it falls through to the refresh for anything that is not an exception or a URL. None of the moved calls change: the same arguments, the same preference keys, the same `""` defaults, the same `commit()` calls and the same order of side effects.

One detail I keep deliberately. `flickr.getOAuthInterface()` is obtained before the try block today, so a failure there is not turned into a result. I leave that line where it is and pass the interface into the two OAuth methods, rather than moving it inside the try and quietly changing which failures are caught. The upload method takes the `Flickr` itself because it needs `getUploader()`.

Example one: preferences hold `PREF_TOKEN` set to some token and the user taps the login button. Today the two keys are removed and the text is set to the literal "Login". Afterwards the same keys are removed and the helper asks `signedIn()`, which returns false, so the text is "Login". Opening the screen with a plain intent gives "Logout" in both versions as long as the token is still stored.

Example two: the browser returns with query parameters for the token and verifier, say "t1" and "v1", and no problem parameter. Both versions execute the task with "access", "t1", "v1". Today the inline branch calls `getAccessToken("t1", savedSecret, "v1")`. Afterwards the dispatch passes "t1" and "v1" to the exchange method, which makes the same call and writes the same two keys. `onPostExecute` then receives an `OAuthToken`, matches neither the exception nor the URL check, refreshes the button to "Logout", and does not finish because the job is not "post".

Nothing outside the class sees a difference. `ShareActivity` still starts the activity by class, and the test's `ActivityController` still drives the same lifecycle. A test should pin down what a refactor could break: the button reads "Login" on create with empty preferences and "Logout" with a stored token, tapping it while signed in clears both keys and shows "Login", and a callback intent with the problem parameter stores nothing. If the test can stub the network, it should also check that a failed job yields the failure toast rather than a crash, and that the post job always finishes the activity.

@@ -61,7 +61,7 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		loginBtn.setText(signedIn() ? "Logout" : "Login");
+		showSignInState();
 		Uri uri = intent.getData();
 		if (uri == null)
 		{
@@ -83,6 +83,12 @@
 		return prefs.getString(Const.PREF_TOKEN, null) != null;
 	}
 
+	/** The login button reads "Logout" while a token is saved and "Login" otherwise. */
+	private void showSignInState()
+	{
+		loginBtn.setText(signedIn() ? "Logout" : "Login");
+	}
+
 	public void onClickHandler(View view)
 	{
 		switch (view.getId())
@@ -93,7 +99,7 @@
 				// Logging out only drops the saved access token and secret; nothing is sent to
 				// Flickr.
 				prefs.edit().remove(Const.PREF_TOKEN).remove(Const.PREF_TOKENSECRET).commit();
-				loginBtn.setText("Login");
+				showSignInState();
 			}
 			else
 			{
@@ -129,34 +135,55 @@
 			{
 				if (job.equals("login"))
 				{
-					OAuthToken req = oauth.getRequestToken(Const.OAUTH_CALLBACK_URL);
-					// Kept in preferences because the exchange happens in a later task, after the
-					// browser round trip; "access" reads it back.
-					prefs.edit().putString(Const.PREF_REQTOKENSECRET, req.getOauthTokenSecret()).commit();
-					return oauth.buildAuthenticationUrl(Permission.WRITE, req);
+					return requestAuthorizationUrl(oauth);
 				}
 				if (job.equals("access"))
 				{
-					// The saved request secret defaults to an empty string when none was stored.
-					OAuthToken token = oauth.getAccessToken(args[1], prefs.getString(Const.PREF_REQTOKENSECRET, ""), args[2]).getToken();
-					prefs.edit().putString(Const.PREF_TOKEN, token.getOauthToken()).putString(Const.PREF_TOKENSECRET, token.getOauthTokenSecret()).commit();
-					return token;
+					return exchangeAccessToken(oauth, args[1], args[2]);
 				}
-				OAuth auth = new OAuth();
-				auth.setToken(new OAuthToken(prefs.getString(Const.PREF_TOKEN, ""), prefs.getString(Const.PREF_TOKENSECRET, "")));
-				// The uploader below signs its request with the OAuth set on the request context
-				// here.
-				RequestContext.getRequestContext().setOAuth(auth);
-				UploadMetaData meta = new UploadMetaData();
-				meta.setDescription(Const.Message);
-				File file = new File(Const.imagePath);
-				return flickr.getUploader().upload(file.getName(), new FileInputStream(file), meta);
+				return uploadImage(flickr);
 			}
 			catch (Exception e)
 			{
 				// Any failure reaches onPostExecute as the result instead of being thrown.
 				return e;
 			}
+		}
+
+		/**
+		 * Gets a request token, keeps its secret for the later "access" job and returns the URL the
+		 * user approves in a browser.
+		 */
+		private URL requestAuthorizationUrl(OAuthInterface oauth) throws Exception
+		{
+			OAuthToken req = oauth.getRequestToken(Const.OAUTH_CALLBACK_URL);
+			// Kept in preferences because the exchange happens in a later task, after the
+			// browser round trip; "access" reads it back.
+			prefs.edit().putString(Const.PREF_REQTOKENSECRET, req.getOauthTokenSecret()).commit();
+			return oauth.buildAuthenticationUrl(Permission.WRITE, req);
+		}
+
+		/** Exchanges the callback's request token and verifier for an access token and saves the pair. */
+		private OAuthToken exchangeAccessToken(OAuthInterface oauth, String requestToken, String verifier) throws Exception
+		{
+			// The saved request secret defaults to an empty string when none was stored.
+			OAuthToken token = oauth.getAccessToken(requestToken, prefs.getString(Const.PREF_REQTOKENSECRET, ""), verifier).getToken();
+			prefs.edit().putString(Const.PREF_TOKEN, token.getOauthToken()).putString(Const.PREF_TOKENSECRET, token.getOauthTokenSecret()).commit();
+			return token;
+		}
+
+		/** Uploads the image at Const.imagePath with Const.Message as description, signed with the saved pair. */
+		private Object uploadImage(Flickr flickr) throws Exception
+		{
+			OAuth auth = new OAuth();
+			auth.setToken(new OAuthToken(prefs.getString(Const.PREF_TOKEN, ""), prefs.getString(Const.PREF_TOKENSECRET, "")));
+			// The uploader below signs its request with the OAuth set on the request context
+			// here.
+			RequestContext.getRequestContext().setOAuth(auth);
+			UploadMetaData meta = new UploadMetaData();
+			meta.setDescription(Const.Message);
+			File file = new File(Const.imagePath);
+			return flickr.getUploader().upload(file.getName(), new FileInputStream(file), meta);
 		}
 
 		/** Like the other share screens, the screen closes after a post whether or not it succeeded. */
@@ -175,7 +202,7 @@
 			}
 			// Other results, the access token and the upload's return value, lead only to this
 			// button refresh.
-			loginBtn.setText(signedIn() ? "Logout" : "Login");
+			showSignInState();
 			if (job.equals("post"))
 			{
 				finish();
